The test helper that counts shown interstitials counts every log line under the "InterstitialAd" tag, not only the lines that mark a show. If the ad also logs something else under that tag, such as a load or a failure, every count-based assertion is off. The splash test then compares the wrong line. Only real show lines should count, both here and in AdManagerTest, which uses the same helper.

The shared helper `shown()` returns `ShadowLog.getLogsForTag("InterstitialAd").size()`. Its comment says each shown interstitial logs one line under that tag, but the helper checks only the tag and never the message. Any other line the ad writes under the same tag counts as a show. The splash test has the same assumption built in. It reads `get(0).msg` from the unfiltered list and expects it to be the configured intersitial id followed by " shown", so it assumes the very first line under the tag is a show line. The message format in that assertion is the one fact the tests actually establish about show lines, so that is what the count should rest on.

Take one example. The splash ad logs "X loaded" and then "X shown" under the tag. Today `shown()` returns 2, so the splash test's count assertion fails before its message check, which would compare "X loaded" against "X shown", even though exactly one ad was shown. The cadence test fails in a similar way: each load after a show adds an extra line, so `call / AdConfig.INTERSITIAL_AD_SHOW_ITNERVAL` no longer matches. In the other direction, a stray non-show line could make a missing show look present. With filtering, the same sequence gives a count of 1 and the first show line is "X shown", which is what the tests mean.

I want one filtered view of the log that both the count and the splash message check use. A private static helper will return the log items under the tag whose message ends in " shown", and `shown()` will return its size. Filtering only inside `shown()` would still leave the splash test reading the raw list, so the two would disagree about what a show is. Matching the whole string against `AdConfig.ADMOB_ID_INTERSITIAL + " shown"` is too narrow: `initTakesOnlineIdOnlyOnce` shows that an online id can replace the configured one, and a show under that id must still count. The suffix is the part common to every show line.

`shown()` keeps its name, its static package-level access and its `int` result, because AdManagerTest calls `assertEquals(1, AdsTest.shown())`. The collected list's `size()` is already an `int`, so that call compiles and behaves as before whenever only show lines are logged. The new helper needs `java.util.List` and `java.util.stream.Collectors`, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. The comment on `shown()` must now say that only lines ending in " shown" count. The banner test filters the "zglog" tag by exact message already, so it stays as it is.

No assertion gets looser. Every expected count and the expected splash message stay the same. They are now measured against show lines only, which is what their comments claim. A run that logs only show lines gives the same numbers as before.

@@ -13,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +38,15 @@
 	}
 
 	static int shown() {
-		// Each shown interstitial logs one line under this tag.
-		return ShadowLog.getLogsForTag("InterstitialAd").size();
+		// Each shown interstitial logs one line under this tag ending in " shown". Other lines the ad
+		// may log under the same tag must not count as shows.
+		return shownLogs().size();
+	}
+
+	private static List<ShadowLog.LogItem> shownLogs() {
+		return ShadowLog.getLogsForTag("InterstitialAd").stream()
+				.filter(log -> log.msg.endsWith(" shown"))
+				.collect(Collectors.toList());
 	}
 
 	private static void idleFor(int seconds) {
@@ -48,7 +57,7 @@
 	public void splashShowsStartUpAdOnceLoaded() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(1, shown());
-		assertEquals(AdConfig.ADMOB_ID_INTERSITIAL + " shown", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertEquals(AdConfig.ADMOB_ID_INTERSITIAL + " shown", shownLogs().get(0).msg);
 	}
 
 	@Test
